Each loader in the shared preferences helper crashes with a ClassCastException when the key holds a value of a different type than the one asked for. This can happen if a key is reused by mistake or was written with another type earlier. The loaders already promise false, null or 0 when a key is absent, and a mismatched value should give the same defaults. One bad stored value should not take down the screen that reads it.

Today spLoadBoolean, spLoadString and spLoadLong pass straight through to getBoolean, getString and getLong with a default. The default only covers a missing key. When the key exists but holds another type, the preferences implementation casts the stored value and throws ClassCastException out of our method. The comment in spLoadBoolean admits this and pushes the burden onto callers: "each key must keep one type." spLoadObject has the same gap. Its try block only covers decoding and deserialization. The getString call that fetches the Base64 text sits outside it, so a key holding a boolean or long crashes there instead of returning null, even though the method documents null for anything unreadable.

A concrete case: if "PRE_GET_VERSION_TIME_KEY" holds the string "123", spLoadLong currently throws. With the new code it returns 0L, exactly as if the key had never been saved. The upgrade check probably treats that as "never checked" and simply checks again. Likewise, if "NET_DISK_FILE_LIST_KEY" holds a boolean, spLoadObject throws today and returns null afterwards. The reading activities already cope with null from it.

I catch ClassCastException around each typed read and return the documented default. I print the stack trace, the same way spSaveObject and spLoadObject already report their failures. I considered coercing values instead, such as parsing a stored "true" as a boolean or widening an Integer to long. That would be guesswork for each pair of types, and it would quietly hide the mistake that caused the mismatch. I also considered removing the offending key on the spot. Loads should stay free of side effects, though, and the next spSave call of the right type replaces the value anyway, since put overwrites whatever type was there. Checking the type through getAll first would copy the whole map on every read just to avoid a rare exception.

In spLoadObject I only wrap the getString call. The rest of its flow stays as it is: the null check, the decode and the catch-all around deserialization. The Javadoc comments for all four loaders now mention "stored with another type" alongside "absent", and the comment in spLoadBoolean no longer claims the method throws. Nothing changes for keys stored with the right type or for absent keys, so every existing caller gets the same values as before.

A test should write an int directly into the "kids_sp" preferences under one key. It should then assert that spLoadBoolean returns false, spLoadString returns null, spLoadLong returns 0 and spLoadObject returns null for that key, all without throwing. It should also check that a following spSaveLong on the same key loads back the saved value, which confirms that the mismatch does not stick.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * false when absent
+     * false when absent or stored with another type
      */
     public static boolean spLoadBoolean(Context context, String key) {
-        // A key saved with another type makes getBoolean throw ClassCastException, so each key
-        // must keep one type.
-        return getSp(context).getBoolean(key, false);
+        // A key saved with another type makes getBoolean throw ClassCastException; that value is
+        // treated as absent, and the next spSaveBoolean replaces it.
+        try {
+            return getSp(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void spSaveString(Context context, String key, String value) {
@@ -55,10 +60,15 @@
     }
 
     /**
-     * null when absent
+     * null when absent or stored with another type
      */
     public static String spLoadString(Context context, String key) {
-        return getSp(context).getString(key, null);
+        try {
+            return getSp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void spSaveLong(Context context, String key, long value) {
@@ -66,10 +76,15 @@
     }
 
     /**
-     * 0 when absent
+     * 0 when absent or stored with another type
      */
     public static long spLoadLong(Context context, String key) {
-        return getSp(context).getLong(key, 0L);
+        try {
+            return getSp(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public static void spSaveObject(Context context, String key, Object object) {
@@ -93,10 +108,17 @@
     }
 
     /**
-     * null when absent or unreadable (e.g. written by an older class version)
+     * null when absent, stored with another type, or unreadable (e.g. written by an older class
+     * version)
      */
     public static Object spLoadObject(Context context, String key) {
-        String value = getSp(context).getString(key, null);
+        String value;
+        try {
+            value = getSp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (value == null) {
             return null;
         }
